The compass arrow on the map and the blue looking-eye indicator sometimes spin almost a full turn when the heading crosses north. Headings are always between 0 and 360, so going from 359 to 1 sends the rotation back through 358 degrees. Near north, sensor noise can flip the heading back and forth and set off one spin after another. Both indicators should always turn the short way. A step from 359 to 1 should look like a 2-degree turn. Their resting angles must stay the same as today, and the checks that skip redundant animations must keep working.

In onSensorChanged the heading is worked out from the filtered gravity and magnetic vectors. It is shifted by 90 and, when true north is chosen, by the declination. Then `azimuth = (azimuth + 360) % 360` brings it into 0..360. That value goes to adjustCompass and adjustBlueEye, and each of them builds a RotateAnimation from the last stored angle to the new one. adjustBlueEye calls `new RotateAnimation(currentAzimuthArrow, curAzimuth, ...)` and then stores `currentAzimuthArrow = curAzimuth`. adjustCompass does the same with negated angles, `new RotateAnimation(-currentAzimuthCompass, -curAzimuth, ...)`, and stores `currentAzimuthCompass = curAzimuth`.

A RotateAnimation interpolates linearly between its two angles and knows nothing about wrap-around. Because both angles are always in 0..360, the animation turns through the raw difference. When the heading moves from 358 to 2, the eye gets RotateAnimation(358, 2). Over 500 ms it sweeps 356 degrees in reverse and ends where a 4-degree turn would have put it. The compass arrow gets RotateAnimation(-358, -2) and does the same sweep the other way.

This is not a rare case. The listener is registered at SENSOR_DELAY_GAME, so events arrive often, and each one builds a new animation. The low-pass filter smooths the vectors, but near north a fraction of a degree of noise is enough to flip the heading between about 359.9 and 0.1. Each flip starts a near-full spin from the stored angle. The indicators look as if they are spinning in place while the user is pointing north.

What I want is for each animation to end at an angle that looks the same as the new heading but lies within 180 degrees of where the previous animation ended. The stored angle should then be brought back into 0..360. The turn is always the short one, the stored angles never grow, and the existing checks `currentAzimuthArrow==0 && curAzimuth==0` and `currentAzimuthCompass==0 && curAzimuth==0` still see a plain 0 when the indicator rests at north.

To get that I add two small private static helpers next to the other adjusters. shortestRotationTarget(from, to) returns `to + 360 * Math.round((from - to) / 360f)`, which is "to" moved by the whole number of turns that brings it nearest to "from". normalizeDegrees(angle) returns `((angle % 360f) + 360f) % 360f`. In Java the remainder of a negative number is negative, and adding 360 before the second remainder keeps the result in 0..360.

I compute the target by adding whole turns to "to" rather than by adding a wrapped step to "from". When "to" is exactly 0, which happens whenever the map cannot rotate and adjustCompass forces curAzimuth to 0, or the map does rotate and adjustBlueEye does the same, the target is an exact multiple of 360. normalizeDegrees then gives exactly 0, so the zero-skip checks match. With a computed step, a starting angle such as 300.3 would leave float residue, and the stored angle could settle on a tiny non-zero value. The check would then fail and the indicator would restart an animation on every sensor event.

I considered keeping the stored angles unwrapped, so they build up across turns and never jump. That also gives the short turn, but the stored values drift away from the zero checks. After a full turn the resting value is 360 rather than 0. Over a long session they would also grow until float precision gets coarse. Normalizing after each animation avoids both problems, and it changes nothing on screen. The next animation starts at the normalized angle, which differs from the previous end by a whole turn, and a view rotated by 361 looks the same as one rotated by 1.

I also considered smoothing the heading itself before the adjusters see it. That would reduce the flicker at north but not remove it. A real turn across north would still animate the long way, so the fix belongs in how the animations choose their end angle.

Here is the worked example. For the eye with currentAzimuthArrow at 358 and a new heading of 2, the present code animates from 358 to 2, a 356-degree reverse sweep, and stores 2. With the change, (358 - 2) / 360 rounds to 1, so the target is 362. The animation runs from 358 to 362, a 4-degree turn, and the stored value is normalizeDegrees(362) = 2. For the compass going from 350 to 10 with a rotating map, today's RotateAnimation(-350, -10) turns 340 degrees. With the change, the target is 370 and the animation runs from -350 to -370, a 20-degree turn. The stored value is 10, so the next event starts at -10, which looks identical to -370.

For the switch back to north, suppose the map rotation is turned off while the arrow rests at 300.3. curAzimuth becomes 0, and (300.3 - 0) / 360 rounds to 1, so the target is exactly 360. The arrow turns 59.7 degrees forward rather than 300.3 back. Then normalizeDegrees(360) is 0, and from the next event on the zero check skips the animation just as it does today. An exact half-turn, such as 0 to 180, rounds -0.5 up to 0 with Math.round. The target stays at 180, which is as short as the other direction, and the behaviour is deterministic.

adjustRightRollerView is left alone. It receives the relative pitch, and the pitch from getOrientation stays within -90..90 and never wraps. Its stored angle is also the negated pitch, not a heading, so normalizing it into 0..360 would be wrong. The sun and moon code in adjustArrow positions those markers through circleAngle in the layout params, which jumps rather than animates, so there is nothing to fix there. The map bearing uses moveCamera without animation and is also unaffected. I update the field comment on the stored angles to say which of them are kept in 0..360 and why. I also mend the example comments in both adjusters, and extend the note in onSensorChanged so it says the two animated indicators take the shorter arc.

A unit test for the helpers should check that shortestRotationTarget gives 361 for (359, 1), -1 for (1, 359), 370 for (350, 10) and exactly 360 for (300.3, 0). For (10, 730) it should give 10, showing that a "to" outside the range is pulled back. For (0, 180) it should give 180. normalizeDegrees should give 1 for 361, 359 for -1 and exactly 0 for 360. A behavioural test should feed adjustBlueEye 358 and then 2, and assert that the animation's end is within 180 degrees of its start. It should also check that after a return to 0 the stored angle compares equal to 0, so the next call builds no animation.

@@ -53,8 +53,10 @@
     private float azimuth = 0f;
     private float currentAzimuth = 0f;
     /**
-     * Each of these holds the last target angle given to a rotation animation, so the next
-     * animation starts where the previous one ended.
+     * Each of these holds the angle the last rotation animation ended at, so the next animation
+     * starts where the previous one ended. The compass arrow and looking-eye angles are kept in
+     * 0..360 and their animations take the shorter arc, so crossing north turns them by a few
+     * degrees instead of a full turn. The right roller angle holds the negated pitch as given.
      */
     private float currentAzimuthCompass = 0f;
     private float currentAzimuthArrow = 0f;
@@ -300,7 +302,8 @@
                     azimuth = (azimuth + 360) % 360; // make it 0..360
 
                     // azimuth is normalized before these calls, and adjustArrow and adjustText
-                    // read the field rather than a parameter.
+                    // read the field rather than a parameter. adjustCompass and adjustBlueEye
+                    // animate along the shorter arc, so a step from 359 to 1 is a 2-degree turn.
                     adjustArrow();
                     adjustText();
 
@@ -483,10 +486,13 @@
             if(currentAzimuthArrow==0 && curAzimuth==0)
                 return;
 
-            // Animates from the previous target to the new one over 500 ms. setFillAfter keeps the
-            // final rotation once it ends.
-            Animation an = new RotateAnimation(currentAzimuthArrow, curAzimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            currentAzimuthArrow = curAzimuth;
+            // Animates from the previous angle to the new heading over 500 ms along the shorter
+            // arc. For example, going from 358 to 2 ends at 362, a 4-degree turn, and 2 is stored
+            // so the next animation starts at the same visible angle. setFillAfter keeps the final
+            // rotation once it ends.
+            float targetAzimuth = shortestRotationTarget(currentAzimuthArrow, curAzimuth);
+            Animation an = new RotateAnimation(currentAzimuthArrow, targetAzimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            currentAzimuthArrow = normalizeDegrees(targetAzimuth);
 
             an.setDuration(500);
             an.setRepeatCount(0);
@@ -519,9 +525,12 @@
                 return;
 
             // The angles are negated so the arrow turns against the heading. For example, a
-            // heading of 90 rotates it to -90 and keeps it pointing north.
-            Animation an = new RotateAnimation(-currentAzimuthCompass, -curAzimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            currentAzimuthCompass = curAzimuth;
+            // heading of 90 rotates it to -90 and keeps it pointing north. The turn takes the
+            // shorter arc: going from 350 to 10 animates from -350 to -370, a 20-degree turn, and
+            // 10 is stored.
+            float targetAzimuth = shortestRotationTarget(currentAzimuthCompass, curAzimuth);
+            Animation an = new RotateAnimation(-currentAzimuthCompass, -targetAzimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            currentAzimuthCompass = normalizeDegrees(targetAzimuth);
 
             an.setDuration(500);
             an.setRepeatCount(0);
@@ -551,6 +560,28 @@
             this.rollerViewRight.startAnimation(an);
         }
         catch (Exception err){ Application.firebaseCrashlytics.recordException(err); }
+    }
+
+    /**
+     * Returns the angle a rotation should end at so that turning from "from" to "to" takes the
+     * shorter arc. The result is "to" moved by whole turns until it lies within 180 degrees of
+     * "from". For example, from 359 to 1 gives 361, from 1 to 359 gives -1, and from 300.3 to 0
+     * gives exactly 360.
+     */
+    private static float shortestRotationTarget(float from, float to) {
+        // Whole turns are added to "to" rather than a step to "from", so a target of 0 stays an
+        // exact multiple of 360 and normalizes back to exactly 0.
+        return to + 360f * Math.round((from - to) / 360f);
+    }
+
+    /**
+     * Brings any angle into 0..360 so stored animation angles do not grow over many turns. For
+     * example, 361 becomes 1, -1 becomes 359 and 360 becomes 0.
+     */
+    private static float normalizeDegrees(float angle) {
+        // The remainder of a negative angle is negative, so 360 is added before the second
+        // remainder.
+        return ((angle % 360f) + 360f) % 360f;
     }
 
 
